On the works home screen, the publish entry in the toolbar can start the image picker more than once. A quick double tap, or a second tap before the picker has covered the screen, opens another picker on top of the first. The user then has to back out of duplicate pickers and may publish from the wrong one. Choosing publish should open exactly one picker until the user comes back to the screen. While the picker is on its way, the entry should be inactive. Back on the screen, publish should work normally again.

The options menu of this activity has one publish item. Its title is rendered bold and red through `SpanUtils.createBoldColorText`. In `onOptionsItemSelected`, the `R.id.menu_publish_works` case calls `IntentNavigator.getInstance().openImagePicker(this)` and returns true, with no condition around the call. Starting another screen is asynchronous. The picker only covers this activity a moment after the call returns, and in that window the toolbar item still accepts taps. Every tap that lands there runs the same case again and calls `openImagePicker` again.

Here is a concrete case under the present lines. The user taps publish twice within a fraction of a second. Both selections reach `onOptionsItemSelected` with `R.id.menu_publish_works`, `openImagePicker` runs twice, and two pickers are stacked. After choosing images in the top one, the user presses back and lands in a second, empty picker instead of the works home. This bug belongs to this screen's own job of launching the publish flow. It is not a generic concern that other activities share.

I want the screen to remember that a launch is already under way. A boolean field, `mImagePickerLaunching`, set when the picker is requested, is enough. The publish case checks it first. If it is already set, the case returns true without calling `openImagePicker` again, so the selection still counts as handled and does not fall through to `super.onOptionsItemSelected`. If it is not set, the case sets it, refreshes the menu, and opens the picker as it does now. With the new lines, the same double tap gives this: the first selection finds the flag false, sets it to true, and opens one picker. The second selection finds it true and returns immediately. Exactly one picker is on the stack.

The flag must also be cleared, or publish would stay dead after the first use. The natural moment is when this activity becomes visible again. I add an `onResume` override that calls `super.onResume()` and then, if the flag is set, clears it and invalidates the options menu. Coming back from the picker by back, by finishing a publish, or by cancelling all pass through `onResume`, so every way home re-enables publish. This assumes that `openImagePicker` starts another activity, which is probably the case for a picker launched with the activity as its argument. If it ever failed to start anything, the flag would stay set until the next resume. The first pause and resume, for example from switching apps, would still recover it.

I considered a time window instead: ignore a second tap within some fixed number of milliseconds of the last launch. That relies on a guessed delay. It would still let a slow second launch through on a loaded device, and it would wrongly block a deliberate tap by someone who returns quickly. Tying the state to the lifecycle expresses what is really meant, which is "a picker is open over this screen".

The guard alone already prevents duplicates, but the user should also see that the item is inactive. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_publish_works` and calls `setEnabled(!mImagePickerLaunching)`, then defers to `super.onPrepareOptionsMenu`. I keep a null check there because `onPrepareOptionsMenu` can run for a menu that does not have the item. Both places that change the flag call `invalidateOptionsMenu()`, so the enabled state follows the flag. The bold red title built in `onCreateOptionsMenu` is untouched, because that method still runs the same way and only the enabled state changes.

Rotation needs some thought. The flag is an instance field, so a recreated activity starts with it false. That is safe. If the picker is open, the recreated home activity will not be resumed until the picker closes, and `onResume` would clear the flag then anyway. Saving the flag in the instance state would add nothing, so I leave it out.

The other parts of the file stay as they are. The home button still calls `finish()`. Any other item still goes to the base class. `cancelAllRequest` still cancels by tag prefix. The fragment setup in `setupContent` is unaffected. One caveat concerns `onResume`: I declare it protected, matching `Activity`. This compiles only if `BaseActivity` does not widen it to public, which is probably the case, but it still has to be checked. The class header comment says that choosing publish opens the image picker. I extend it so it states that a single picker is opened and that the entry is inactive until the screen comes back.

A Robolectric test can pin this down. It builds `WorksHomeActivity` with `setup()` and selects the publish item twice in a row. It then asserts that the shadow application recorded only one started activity, and that the menu item reports disabled. Next it drives the activity through pause and resume. It asserts that the item is enabled again and that a further selection starts a second activity. A separate case should confirm that selecting `android.R.id.home` while a launch is pending still finishes the activity.

No protocol, stored value or request tag changes, and callers that build the activity see the same menu and title as before. The only behaviour anyone notices is that repeated publish selections no longer pile up pickers, and that publish looks disabled while one is open.

@@ -1,9 +1,9 @@
 /*
  * Hosts the works home screen. It inflates a single-container layout, binds the toolbar title and
  * places a NewWorksHomeFragment in the container. The options menu has one publish entry whose
- * title is drawn in bold red; choosing it opens the image picker, while the home button closes the
- * screen. Request cancellation is widened to every request whose tag starts with this activity's
- * tag.
+ * title is drawn in bold red; choosing it opens a single image picker and keeps the entry inactive
+ * until this screen is resumed, while the home button closes the screen. Request cancellation is
+ * widened to every request whose tag starts with this activity's tag.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -27,6 +27,10 @@
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
 
+    // Set once the image picker has been requested and cleared when this screen is resumed, so
+    // repeated taps on the publish entry cannot launch the picker more than once.
+    private boolean mImagePickerLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,17 @@
         // inflated layout.
         ButterKnife.bind(this);
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the picker has been closed, so publishing is allowed
+        // again.
+        if (mImagePickerLaunching) {
+            mImagePickerLaunching = false;
+            invalidateOptionsMenu();
+        }
     }
 
     private void setupContent() {
@@ -69,6 +84,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.menu_publish_works);
+        if (menuItem != null) {
+            // Disable the entry while the picker is on its way, so it cannot be chosen twice.
+            menuItem.setEnabled(!mImagePickerLaunching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -76,6 +101,12 @@
                 finish();
                 return true;
             case R.id.menu_publish_works:
+                // A second selection can arrive before the picker covers this screen; ignore it.
+                if (mImagePickerLaunching) {
+                    return true;
+                }
+                mImagePickerLaunching = true;
+                invalidateOptionsMenu();
                 IntentNavigator.getInstance().openImagePicker(this);
                 return true;
         }
